The bound-account screen decides whether the teacher's mobile or email is bound only by checking for null or an exactly empty string. A stored value made only of spaces, tabs or line breaks therefore shows as a blank line instead of 未绑定. Surrounding whitespace on a real value is shown as is and passed on to the bind screen. Blank values should count as unbound, and real values should be shown and handed over without stray whitespace. The rule should be the same for the display and for what the bind screen receives, and the same for mobile and email.

Right now the null-or-empty decision is spelled out four times. It appears twice in onStart, where it feeds tv_show_email and tv_show_telephone. It appears twice more in onClick, where it builds the "mobile" and "email" extras for BindPhoneActivity. Each copy is the same nested ternary. If the getter returns null, it yields "未绑定". Otherwise, if the value equals "", it also yields "未绑定". In every other case it yields the raw getter result.

The weakness is the equals("") test. It only catches a string of length zero. Whatever writes TeacherInfo into FinalDb probably stores what a server or an input field supplied. A value of " " or "\n" passes both checks and is treated as a real binding. The screen then shows an empty-looking row, and the user has no sign that nothing is bound. Tapping the row sends that whitespace to BindPhoneActivity as the "current" value. The bind screen probably treats it as an existing number or address rather than as the unbound case, since 未绑定 is what it gets for a genuinely missing value.

Here is a concrete case. Suppose getMobile() returns a single space. Today tv_show_telephone shows " ", and the "mobile" extra is " ". After the fix, both become "未绑定", the same as for null or "". Now suppose getMobile() returns "13800000000 " with a trailing space. Today that exact string, trailing space included, is displayed and passed on. After the fix, the display and the extra are both "13800000000".

I want one rule and one place that applies it. Patching the four ternaries one by one would keep the duplication that made the rule easy to get partly wrong. It would also leave room for display and extras to drift apart again. I will add a small private static helper that takes the stored string. It returns UNBOUND for null, and for anything whose trim() is empty. Otherwise it returns the trimmed value. The literal "未绑定" moves into a private static final constant, so it is written once instead of eight times. All four call sites then become a single call with teacherInfo.getEmail() or teacherInfo.getMobile().

I considered trimming only for the display and passing the raw value in the extras. That would split the meaning of "bound" between this screen and the bind screen. The existing comment in onClick already says the extra follows "the same null/empty rule as the display", so the intent is clearly that they match. I keep that intent and reword the comment to say the extra follows the same rule as the display, now that the rule includes blank values.

I also considered a regex or a character-by-character check for whitespace. String.trim() is enough here and is plain standard library. It strips leading and trailing characters up to and including U+0020, which covers spaces, tabs and line breaks. Full-width spaces would survive trim(). I accept that, because the goal is blank values from ordinary input, not every Unicode space. The emptiness test after trimming uses length() == 0, which reads the same as the old equals("") and avoids relying on isEmpty.

The "tag" extra and the extra keys "mobile" and "email" stay exactly as they are, so BindPhoneActivity's contract does not change. For a null or empty value it still receives "未绑定". For a normal value with no surrounding whitespace it still receives the same string. Only blank or padded values change. Those are exactly the cases the task names.

The header comment says "a null or empty value is shown as 未绑定". That becomes false once whitespace-only values also count, so I update it to describe the new rule, including the trimming of real values. The onStart comment about requiring at least one stored TeacherInfo row is untouched. Loading with get(0) is a separate matter and this change does not touch it.

Nothing outside this class should notice beyond the intended behaviour. PersonInforActivity just starts the activity with a plain Intent. The existing Robolectric test builds the activity through its lifecycle, and that path still goes through onStart and sets both TextViews. The new field and helper are private, so no other code can come to depend on them.

A test should pin down four outcomes. A stored mobile of " " shows 未绑定 in tv_show_telephone. A stored email of "\t" shows 未绑定 in tv_show_email. A stored mobile with surrounding spaces shows trimmed. Clicking phoneUser with that padded mobile starts BindPhoneActivity with a trimmed "mobile" extra and "tag" set to "phone". The null and "" cases should still produce 未绑定 in both places, so the existing behaviour is covered alongside the new one. A normal, clean value should come through unchanged, to show nothing else moved.

One more edge is worth checking. A value that is only whitespace around a real value, such as "  a  ", must yield "a" and not UNBOUND. The helper handles this because it checks the trimmed length, not the raw one. A value of exactly "未绑定" stored in the database would still show as is. That is not something this rule is meant to handle, and its behaviour is the same as today.

@@ -1,8 +1,8 @@
 /*
  * Shows the logged-in teacher's bound mobile number and email, and opens BindPhoneActivity to
  * change either one. Both values come from the first TeacherInfo row in FinalDb and are reloaded
- * in onStart, so edits made on the bind screen appear on return; a null or empty value is shown as
- * 未绑定.
+ * in onStart, so edits made on the bind screen appear on return; a null, empty or whitespace-only
+ * value is shown as 未绑定, and any other value is shown without surrounding whitespace.
  */
 package com.dravetro.app.activity;
 
@@ -21,6 +21,9 @@
 import net.tsz.afinal.FinalDb;
 
 public class LookBindUserActivity extends Activity implements View.OnClickListener {
+	// Shown, and passed to BindPhoneActivity, when a value is not bound.
+	private static final String UNBOUND = "未绑定";
+
 	private ImageView back;
 	private RelativeLayout phone, email;
 	private Intent intent;
@@ -67,19 +70,15 @@
 		case R.id.phoneUser:
 			intent = new Intent(this, BindPhoneActivity.class);
 			intent.putExtra("tag", "phone");
-			// The extra carries the current mobile, or 未绑定 under the same null/empty rule as the
-			// display. The "tag" extra tells BindPhoneActivity which field is being edited.
-			intent.putExtra("mobile", teacherInfo.getMobile() == null ? "未绑定"
-					: (teacherInfo.getMobile().equals("") ? "未绑定" : teacherInfo
-							.getMobile()));
+			// The extra carries the current mobile, or 未绑定 under the same rule as the display.
+			// The "tag" extra tells BindPhoneActivity which field is being edited.
+			intent.putExtra("mobile", boundValueOrUnbound(teacherInfo.getMobile()));
 			startActivity(intent);
 			break;
 		case R.id.emailUser:
 			intent = new Intent(this, BindPhoneActivity.class);
 			intent.putExtra("tag", "email");
-			intent.putExtra("email", teacherInfo.getEmail() == null ? "未绑定"
-					: (teacherInfo.getEmail().equals("") ? "未绑定" : teacherInfo
-							.getEmail()));
+			intent.putExtra("email", boundValueOrUnbound(teacherInfo.getEmail()));
 			startActivity(intent);
 			break;
 		}
@@ -93,11 +92,21 @@
 		// becomes visible again, and teacherInfo is set before any click can reach onClick.
 		// Requires at least one stored TeacherInfo row.
 		teacherInfo = finalDb.findAll(TeacherInfo.class).get(0);
-		tv_show_email.setText(teacherInfo.getEmail() == null ? "未绑定" : (teacherInfo
-				.getEmail().equals("") ? "未绑定" : teacherInfo.getEmail()));
-		tv_show_telephone.setText(teacherInfo.getMobile() == null ? "未绑定"
-				: (teacherInfo.getMobile().equals("") ? "未绑定" : teacherInfo
-						.getMobile()));
+		tv_show_email.setText(boundValueOrUnbound(teacherInfo.getEmail()));
+		tv_show_telephone.setText(boundValueOrUnbound(teacherInfo.getMobile()));
 
 	}
+
+	/**
+	 * Returns the stored value without surrounding whitespace, or UNBOUND when the value is null,
+	 * empty or made only of whitespace. Used for both the display and the extras passed to
+	 * BindPhoneActivity, so the two always agree.
+	 */
+	private static String boundValueOrUnbound(String value) {
+		if (value == null) {
+			return UNBOUND;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? UNBOUND : trimmed;
+	}
 }
